Sign-in replies whose result element carries the httpResponseCode with surrounding whitespace, such as " 401 ", currently fail the whole parse. A reply with no code at all fails with a vague error. Accept padded codes, and say clearly when the attribute is missing.

In parseSignInResponse, the result element's httpResponseCode attribute goes straight into Integer.parseInt. That call rejects any whitespace. An attribute written as " 401 " or "200\n" therefore throws NumberFormatException, the catch block wraps it in DirectEntitlementParserException, and the caller gets no response code, error code or token. A missing attribute gives parseInt a null. The exception that comes out of that does not say which attribute was absent, so the failure is hard to trace from the wrapped exception alone.

I want to keep the parsing rules in one small private helper rather than pile more logic into the loop body. The helper checks for null first and throws a NumberFormatException whose message names the result element and the httpResponseCode attribute. Otherwise it returns Integer.parseInt of the trimmed value. Keeping NumberFormatException as the failure type matters. The existing catch clause already wraps it, so callers such as DirectEntitlementService still see only DirectEntitlementParserException, as they do today. I could build the exception directly instead, but the only constructor this file already uses takes a Throwable, so reusing the existing wrap path is the safer choice. The comment above the call says parseInt throws, so it has to say the helper throws instead.

Some examples. " 401 " throws today and gives 401 afterwards. "200" gives 200 both before and after. A missing attribute still ends in DirectEntitlementParserException, but the cause message now names the attribute. Values that are empty or blank after trimming, like "" or "   ", still throw as before. So do non-numeric values such as "abc", so genuinely bad input is not hidden behind a default. String.trim only removes characters at or below the space character, which covers spaces, tabs and line breaks around the number. A leading sign such as "+200" already parses and keeps parsing.

Tests should cover a padded code being accepted, and a missing attribute being wrapped with the cause message mentioning httpResponseCode. They should also check that a non-numeric code is still rejected and that errorCode and token are read exactly as before.

@@ -64,10 +64,10 @@
 					String name = parser.getName();
 					if (name.equals("result")) {
 						String strCode = parser.getAttributeValue(null, "httpResponseCode");
-						// A missing or non-numeric attribute makes parseInt throw
-						// NumberFormatException, which is wrapped below like the IO and parser
-						// errors.
-						returnVal.httpResponseCode = Integer.parseInt(strCode);
+						// Whitespace around the number is allowed. A missing or non-numeric
+						// attribute makes parseResponseCode throw NumberFormatException, which is
+						// wrapped below like the IO and parser errors.
+						returnVal.httpResponseCode = parseResponseCode(strCode);
 						returnVal.errorCode = parser.getAttributeValue(null, "errorCode");
 					} else if (name.equals("authToken")) {
 						returnVal.token = readXmlTextNoFail(parser);
@@ -96,4 +96,14 @@
 
 		return returnVal;
 	}
+
+	/**
+	 * Reads the httpResponseCode attribute value, allowing whitespace around the number.
+	 */
+	private static int parseResponseCode(String strCode) {
+		if (strCode == null) {
+			throw new NumberFormatException("result element has no httpResponseCode attribute");
+		}
+		return Integer.parseInt(strCode.trim());
+	}
 }
